A reconnect task allows only one retry after a failed Bluetooth connection request. When that retry fails too, the task finishes, however much time is left before its deadline, so a caller that grants a long deadline gets little from it.

Let whoever creates a task choose how many retries it may make, including none. Successive retries should be spaced further apart, up to a sensible ceiling and never past the deadline. Tasks created as today keep one retry after 20 seconds. The retry and finish log lines should also say how many retries have been used.

The retry budget of this task is a literal. The constructor sets retriesLeft to 1, and the comment on that field says outright that retryOrFinish reschedules at most once per task before finishing. The deadline, on the other hand, is passed in by the creator. So of the two limits that decide how long the task keeps trying, the creator controls one, and the fixed one usually bites first.

An example shows the mismatch. Take a task whose first request fails with 90000 ms left. Under the present lines retriesLeft is 1 and the time left is positive, so the count drops to 0 and the task is posted again after 20000 ms. If the second request fails straight away, about 70000 ms remain, but the condition on retriesLeft is false and control falls through to finish(cause). More than a minute of the granted time goes unused, and a longer deadline would change nothing about that.

The smallest honest remedy is to let the creator state the budget next to the deadline. I add a constructor that takes maxRetries as a fifth argument and keep the four-argument one, which delegates with DEFAULT_MAX_RETRIES, equal to 1. Existing creators therefore compile as they are and get the same single retry. Raising the literal for everybody would be shorter, but it would silently send more connection requests on behalf of callers that never asked for them.

I also consider dropping the count and letting the deadline alone end the task. The code already compares against the deadline, so that looks tempting. But a request that fails at once would then repeat for as long as the deadline allows, and some creators probably pass a generous one just to cover the wait for BLE. A count the creator chooses keeps the number of requests bounded in a way that can be read off the constructor call.

With more than one retry, spacing starts to matter. A flat 20 s is fine for one attempt, but a device that has refused twice in a row is unlikely to be ready at the same interval. I keep 20 s as the first pause and double it for each retry already used, with a ceiling of 120 s. The sequence is 20000, 40000, 80000 and then 120000 ms for every later retry. I keep these figures as private constants and do not make them parameters: the count is what a creator has an opinion about, and a second knob would only invite odd combinations.

The pause is computed in nextRetryDelayMs from maxRetries minus retriesLeft, so no extra counter has to be kept in step. It has to be called before retriesLeft is decremented. Called afterwards, it would see one retry already used on the very first failure and answer 40000, which would quietly change the timing of every existing task. The loop stops once the ceiling is reached, so a very large budget neither spins nor overflows the long.

The existing cut to the deadline stays after that computation. Replaying the example with maxRetries at 3 and failures that come back at once: the first failure at 90000 ms left waits 20000, the second at 70000 left waits 40000, and the third at 30000 left asks for 80000 but is cut to 30000. A fourth failure finds no retries left and finishes. With 12000 ms left on a first failure the delay is 12000 both now and later, so that case in the comment still holds.

A larger budget opens one hole that the single retry happens to cover. If one request reports failure twice, today the second report finds retriesLeft at 0 and goes to finish, which removes the pending run. With budget left over, the second report would instead post the same Runnable again, and two runs would be queued for one task. I therefore call removeCallbacks(this) just before postDelayed, both under the owner's lock, so at most one run is pending after a retry is scheduled.

That does not make a duplicate report free: it still uses up a retry, and the replacement run waits the next, longer pause. It can also displace another run of this task that is already waiting. I accept that, because telling a stale report from a fresh one would need an identifier on each request, and that reaches beyond this task. The command callback carries the task itself as its payload, so nothing there says which attempt it belongs to. For a task with one retry the extra removal should find nothing to remove in the ordinary sequence.

Zero is a meaningful choice: make the first request and do not repeat it. The condition retriesLeft > 0 already handles it by going straight to finish. A negative value has no other sensible reading, so the constructor raises it to zero, which also keeps the reported numbers sane. The comment beside the request_not_sent case says a retry is spent there; with a budget of zero that is no longer certain, so I qualify it, and the call itself stays.

The log lines need to follow, since several retries would otherwise be told apart only by their delay. The scheduling line gains a trailing retry=1/3 style field, and the finish line gains retriesUsed. Both are appended at the end, so the existing fields keep their order and wording. Default tasks show them as well, which is a visible difference but a harmless one unless something matches these lines whole, and that is still worth checking.

The finish line reads the count after the synchronized block, and I want to be sure that is safe. The slot has just been set to null inside the block, and retryOrFinish touches retriesLeft only after confirming under the same lock that the slot still names this task. Once the slot is cleared the count can no longer move through that path, so no local copy is needed.

A test with a controllable clock and handler should pin down four things. A four-argument task retries once after 20000 ms and then finishes. A task with five retries and ample time waits 20000, 40000, 80000, 120000 and 120000. A delay is never longer than the time left, and a budget of zero or below finishes on the first failure. Finally, two failure reports in a row on a task with budget left leave exactly one pending run.

@@ -4,7 +4,8 @@
  * entry point checks it under the owner's lock, so a replaced or finished task does nothing when
  * it fires. run waits for BLE to connect, polling each second, and sends REQUEST_BT_CONNECTION
  * only if the saved address and the connected address both still match. retryOrFinish reposts the
- * task once more, and finish unschedules it and clears the owner's slot.
+ * task with a growing pause until the retries chosen at construction are used up or the deadline
+ * has passed, and finish unschedules it and clears the owner's slot.
  */
 package app.bluetooth;
 
@@ -21,18 +22,48 @@
 import android.text.TextUtils;
 
 public final class BtReconnectTask implements Runnable {
+    /**
+     * Number of retries for a task whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 20;
+    /**
+     * Ceiling for the doubled pause.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 120;
+
     public final long deadline;
     public final String deviceAddress;
     public final AiModule owner;
     /**
-     * Starts at 1, so retryOrFinish reschedules at most once per task before finishing.
+     * Most retries this task may schedule; zero means the first failure finishes it.
+     */
+    public final int maxRetries;
+    /**
+     * Starts at maxRetries and drops by one each time retryOrFinish reschedules the task. Changed
+     * only under the owner's lock.
      */
     public int retriesLeft;
     public final String reason;
 
+    /**
+     * Creates a task with DEFAULT_MAX_RETRIES retries.
+     */
     public BtReconnectTask(AiModule owner, String deviceAddress, String reason, long deadline) {
+        this(owner, deviceAddress, reason, deadline, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task that retries up to maxRetries times, as long as the deadline allows. A
+     * negative maxRetries counts as zero.
+     */
+    public BtReconnectTask(AiModule owner, String deviceAddress, String reason, long deadline, int maxRetries) {
         this.owner = owner;
-        this.retriesLeft = 1;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
         this.deviceAddress = deviceAddress;
         this.reason = reason;
         this.deadline = deadline;
@@ -50,9 +81,28 @@
             descriptorCallback.handler.removeCallbacks(this);
             this.owner.reconnectTask = null;
         }
-        AppLog.logMessage("BT_RECONNECT finished, reason=" + this.reason + ", result=" + result);
+        // The slot is cleared, so retryOrFinish can no longer change the count.
+        int retriesUsed = this.maxRetries - this.retriesLeft;
+        AppLog.logMessage("BT_RECONNECT finished, reason=" + this.reason + ", result=" + result + ", retriesUsed=" + retriesUsed);
     }
 
+    /**
+     * Pause before the next retry, not yet cut to the time left: 20 s, 40 s, 80 s, then 120 s for
+     * every later one. Call it with the owner's lock held and before retriesLeft drops.
+     */
+    private long nextRetryDelayMs() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int retriesUsed = this.maxRetries - this.retriesLeft;
+        while (retriesUsed > 0 && delayMs < MAX_RETRY_DELAY_MS) {
+            delayMs *= 2;
+            retriesUsed--;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules another run if a retry and some time are left, otherwise finishes with the cause.
+     */
     public final void retryOrFinish(String cause) {
         // Time left before the deadline; zero or less means no retry.
         long elapsedRealtime = this.deadline - SystemClock.elapsedRealtime();
@@ -61,15 +111,17 @@
                 return;
             }
             if (this.retriesLeft > 0 && elapsedRealtime > 0) {
+                long delayMs = nextRetryDelayMs();
                 this.retriesLeft--;
-                // Wait 20 s but never past the deadline: with 12000 ms left the delay becomes
-                // 12000.
-                long delayMs = 1000 * 20;
+                // Never wait past the deadline: with 12000 ms left the delay becomes 12000.
                 if (delayMs > elapsedRealtime) {
                     delayMs = elapsedRealtime;
                 }
+                // A second failure report for the same request must not queue a second run.
+                this.owner.handler.removeCallbacks(this);
                 this.owner.handler.postDelayed(this, delayMs);
-                AppLog.logMessage("BT_RECONNECT retry scheduled, reason=" + this.reason + ", cause=" + cause + ", delayMs=" + delayMs);
+                int retryNumber = this.maxRetries - this.retriesLeft;
+                AppLog.logMessage("BT_RECONNECT retry scheduled, reason=" + this.reason + ", cause=" + cause + ", delayMs=" + delayMs + ", retry=" + retryNumber + "/" + this.maxRetries);
                 return;
             }
         }
@@ -120,8 +172,8 @@
                     StringUtils.appendAndLog(new StringBuilder("BT_RECONNECT request sent, reason="), this.reason);
                     return;
                 } else {
-                    // BLE dropped between the two connection checks, so a retry is spent instead
-                    // of finishing outright.
+                    // BLE dropped between the two connection checks, so a retry is spent, if one
+                    // is left, instead of finishing outright.
                     retryOrFinish("request_not_sent");
                     return;
                 }
